Calling unbind on the BhutanConfirmation binding nulls the activity's view fields but leaves the home, back and submit buttons wired to click listeners that still hold the activity. Those views keep the screen reachable after it is torn down. A tap that arrives after unbinding, for example during an exit animation, still reaches onClick even though the fields it may use are already null. unbind should also detach those three click handlers. After unbinding, the buttons should no longer point back at the activity, and taps on them should do nothing.

The constructor looks up home_btn, back_btn and sub_btn through the local variables view2, view3 and view4. It stores each cast view in the activity field and then calls setOnClickListener on that same local view, using a HomeClickListener, BackClickListener or SubmitClickListener built around bhutanConfirmation. unbind first checks target, then nulls service_title, home_btn, back_btn, rvCustomerDetails, sub_btn and fromAccSpinner, and finally nulls target. Nothing ever clears the listeners themselves.

That leaves an asymmetry. The binding drops its own reference to the activity, but each of the three buttons keeps a listener that was constructed with bhutanConfirmation. The view hierarchy therefore still pins the activity. The more concrete problem is what happens on a click. Suppose unbind has run and the user taps the back button before the window goes away. view3 still has BackClickListener, so onClick is called on an activity whose back_btn, sub_btn and the rest are now null. Whatever onClick does with those fields would probably fail. In the new version the same tap finds no listener and nothing happens.

The cause is that view2, view3 and view4 are constructor locals. Once the constructor returns, unbind has no way to reach them. I considered two other ways to get them back. One is to read them from the target fields (target.home_btn and so on) before nulling them. That works only while the activity's fields have not been reassigned or cleared elsewhere, and it ties listener cleanup to state the binding does not own. The other is a second findViewById in unbind, but there is no root view left to search, because the constructor does not keep it. The simplest and most reliable option is to hold the three clickable views in private fields of the binding, assigned right after setOnClickListener. unbind can then call setOnClickListener(null) on each one and null the field. This uses only View.setOnClickListener, which the file already calls, so no new import is needed.

The order inside unbind matters only slightly. The existing guard must stay first, so a second call still throws IllegalStateException with the message "Bindings already cleared." and never touches the now-null view fields. After the guard, the target fields and target are nulled exactly as they are now, and then the three listeners are detached. Detaching afterwards is safe because the stored views are separate from the activity fields that were just cleared. The new fields are private to the binding, so nothing outside can depend on them. The public constructor signature and unbind stay the same, and the field names on BhutanConfirmation are untouched.

Setting a null click listener on an Android View still leaves the view marked clickable. It just has no handler, so a tap is consumed and goes nowhere. That is the intended result for a screen that is going away, and it matches how generated bindings of this kind usually clean up. Views that never got a listener (service_title, rvCustomerDetails and fromAccSpinner) need no such treatment.

The header comment currently says unbind "clears every bound field and the target". That becomes incomplete, so it should also say that the click listeners on home, back and submit are detached. The inline comment about the listener being set on the same view stored in the field remains true. The comment on the null-target check is also unaffected.

A test should bind against a root that contains all six ids and call unbind. It should then assert that performClick on the home, back and submit views does not invoke the activity's onClick, and that each of those views reports no listener through hasOnClickListeners. It should also confirm that a second unbind still throws IllegalStateException with the same message, and that before unbind a click on each button still reaches onClick.

@@ -2,7 +2,8 @@
  * Binds BhutanConfirmation's views the way ButterKnife bindings do: the constructor finds each
  * required view under the given root, casts it to the field type and stores it in the activity's
  * package-private fields. Home, back and submit also get debounced listeners that forward to
- * onClick. unbind clears every bound field and the target, and a second call throws
+ * onClick. unbind clears every bound field and the target, detaches the click listeners from
+ * home, back and submit so the views no longer reach the activity, and a second call throws
  * IllegalStateException.
  */
 package com.welrivel.ui.addMoney.bhutonlottery;
@@ -25,6 +26,11 @@
 
     private BhutanConfirmation target;
 
+    // Views that carry click listeners, kept so unbind can detach them again.
+    private View homeBtnView;
+    private View backBtnView;
+    private View subBtnView;
+
     @UiThread
     public BhutanConfirmation_ViewBinding(BhutanConfirmation bhutanConfirmation, View view) {
         this.target = bhutanConfirmation;
@@ -35,13 +41,16 @@
         bhutanConfirmation.home_btn = Utils.castView(view2, R.id.home_btn, "field 'home_btn'", ImageView.class);
         // The listener is set on the same view that was stored in the field.
         view2.setOnClickListener(new HomeClickListener(bhutanConfirmation));
+        this.homeBtnView = view2;
         View view3 = Utils.findRequiredView(view, R.id.back_btn, "field 'back_btn' and method 'onClick'");
         bhutanConfirmation.back_btn = Utils.castView(view3, R.id.back_btn, "field 'back_btn'", ImageView.class);
         view3.setOnClickListener(new BackClickListener(bhutanConfirmation));
+        this.backBtnView = view3;
         bhutanConfirmation.rvCustomerDetails = Utils.castView(Utils.findRequiredView(view, R.id.rvCustomerDetails, "field 'rvCustomerDetails'"), R.id.rvCustomerDetails, "field 'rvCustomerDetails'", RecyclerView.class);
         View view4 = Utils.findRequiredView(view, R.id.sub_btn, "field 'sub_btn' and method 'onClick'");
         bhutanConfirmation.sub_btn = Utils.castView(view4, R.id.sub_btn, "field 'sub_btn'", TextView.class);
         view4.setOnClickListener(new SubmitClickListener(bhutanConfirmation));
+        this.subBtnView = view4;
         bhutanConfirmation.fromAccSpinner = Utils.castView(Utils.findRequiredView(view, R.id.spinner_from_acc, "field 'fromAccSpinner'"), R.id.spinner_from_acc, "field 'fromAccSpinner'", Spinner.class);
     }
 
@@ -58,5 +67,12 @@
         target.sub_btn = null;
         target.fromAccSpinner = null;
         target = null;
+        // Detach the listeners so late taps no longer reach the unbound activity.
+        homeBtnView.setOnClickListener(null);
+        homeBtnView = null;
+        backBtnView.setOnClickListener(null);
+        backBtnView = null;
+        subBtnView.setOnClickListener(null);
+        subBtnView = null;
     }
 }
